The recording tests only ever stop after the whole tape has played, always into a fresh window. Four cases go unchecked. One is a recording stopped partway through the tape, which must still be a finished WAV holding the start of the tape. The second is an early stop from the Recorder dialog. The third is a second recording from the same window, which must again hold the tape and leave the first file alone. The last is recording with no tape set, which should give a complete file of pure silence. These are ordinary uses of the recorder, and a broken header or a stale line would slip through today.

The test class drives the recorder through the GUI with the stand-in microphone. The @Before method synthesizes a tape and points the stubs.mic property at it. Each test opens a window, picks a target from REC... and calls record(b). That helper clicks the button, waits for STOP, sleeps TAPE_MILLIS (3700 ms, longer than the roughly 3.4 s tape) and clicks again. assertRecorded then checks three things: the format is 44100 Hz, 8-bit, mono; the data starts with the tape's bytes; and the header's frame length equals the file size less 44.

Every recording in the class therefore runs past the end of the tape. That leaves gaps in what the recorder is shown to do.

First, nothing stops a recording in the middle of incoming audio. The header still has to be finished with the real size, and the bytes written so far must be exactly the start of the tape. A recorder that only patched the header when the line ran dry, or that dropped or reordered a buffer on stop, would pass every current test.

Second, the dialog path has the same blind spot.

Third, no test records twice from one window. Whatever state the first recording leaves behind could break the second, and the second file could come out empty or overwrite the first. Nothing would notice.

Fourth, the @Before comment says that without the property the line yields only silence, 0x80. No test records in that state, so the claim that the recorder still writes a complete file is unpinned.

To cover these I need a stop that comes well before the tape ends. The simplest way is to let record take the wait time. The one-argument form then keeps its meaning by delegating with TAPE_MILLIS, and the two existing tests stay unchanged. A second constant, EARLY_MILLIS at 1000, names the short wait beside TAPE_MILLIS. Its comment says why it is chosen: it is well short of the tape.

I considered a separate helper that clicks the button twice with no sleep at all. That would risk a file with no data, and then there is nothing to compare. A fixed short wait still produces samples while leaving a wide margin below the tape's length.

The checks also need splitting. assertRecorded mixes format and header checks with the tape comparison. The tape comparison requires the file to be at least as long as the tape, which is exactly wrong for an early stop.

I move the format checks and the frame-length check into assertComplete. It compares against rec.length() - 44 rather than a byte array's length; for the bytes just read these are the same number. assertRecorded calls it and then keeps its own length check and comparison exactly as they are, so no existing check is loosened.

Beside it go two new helpers. assertPrefix demands more than 44 bytes, fewer bytes than the tape, and data equal to the tape's bytes from 44 up to the recording's length. assertSilent demands more than 44 bytes and every data byte equal to (byte) 0x80, reporting the position of the first wrong one.

An example shows the difference. The tape is about 3.4 s at 44100 frames per second with one byte per frame, so roughly 150,000 data bytes plus the 44-byte header. With the present record(b), the recording is at least that long. assertRecorded compares the first 150,000 or so data bytes and accepts the trailing silence.

With record(b, EARLY_MILLIS), the stub probably feeds audio at the real rate. The file should then hold something near 44,100 data bytes, and assertPrefix compares those against the same span of the tape. A file that carried padding past the stop, or a header still holding a placeholder size, fails that check.

For the silence case, the file's data bytes would all be 0x80 and the frame length would equal the data size. A recorder that tried to open the now-missing tape, or that wrote nothing, fails.

The new tests follow the existing ones in shape. The early button test mirrors recordWithButton: REC..., choose early.wav, wait for REC, record with the short wait, wait for Convert. It then checks the title and calls assertPrefix. I leave conversion out there, because a tape cut off mid-block has no agreed CMT result to assert.

The early dialog test mirrors the first half of recordWithDialog. It waits for the window's title to name the file, checks that the dialog is gone and that getCurrentFile is the recorded file, and polls until the header is finished. That poll uses the same Callable the dialog test already uses, because the existing comment says the file may not be complete when the title changes. Then it calls assertPrefix. I repeat the small anonymous Callable rather than reshaping the existing dialog test, so that test stays as it is.

The repeat test loops over two names in one button-mode window. For each it goes through REC..., choose, and a check of the title. It fetches the button after each choice, as recordWithButton does after its own choice, so it never relies on the button surviving between recordings. Then it records the whole tape and calls assertRecorded.

MicLine reads the property when its line opens, so each opening probably plays the tape from its start. Both files should therefore begin with the tape. After the loop I check the first file again with assertRecorded, which pins that the second recording did not disturb it. This assumes REC... is usable again once the button shows Convert. That is what a user would do, and it is worth pinning.

The silence test clears stubs.mic before opening the window. The @After method clears it anyway, so nothing leaks. It records with the short wait, since silence gains nothing from a longer run, and calls assertSilent.

No new imports are needed: Arrays, Files, Callable, JDialog and the Gui helpers are all already used in this file. The header comment at the top describes record() and the checks, so I extend it. It now mentions the timed form, the new assertions and the new tests, and stays accurate.

@@ -3,9 +3,12 @@
  * @Before method points at a synthesized tape through the stubs.mic system property. Each test
  * opens a window on a temporary folder, picks a target WAV from the REC... menu and records with
  * record(). record() clicks the button, holds until STOP shows, waits out the tape and clicks
- * again. assertRecorded then checks the file's format and that its samples start with the tape's.
+ * again; given a shorter time, it stops before the tape ends. assertRecorded then checks the
+ * file's format and that its samples start with the tape's, assertPrefix that an early stop kept
+ * the start of the tape, and assertSilent that a recording without a tape holds only silence.
  * The button test also converts the recording, and the dialog test checks that closing the
- * Recorder dialog before START cancels.
+ * Recorder dialog before START cancels. Other tests stop early from the button and the dialog,
+ * record twice from one window, and record with the stubs.mic property cleared.
  */
 package hal8999.cmt8001;
 
@@ -47,6 +50,9 @@
 	/** Longer than the tape, which lasts about 3.4 s. */
 	private static final long TAPE_MILLIS = 3700;
 
+	/** Well short of the tape, so a recording stopped after this ends before the tape does. */
+	private static final long EARLY_MILLIS = 1000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,28 +78,61 @@
 		}
 	}
 
-	/** A complete 8-bit mono 44100 Hz WAV that begins with the tape's audio. */
-	private void assertRecorded(File rec) throws Exception {
+	/** A complete 8-bit mono 44100 Hz WAV whose header carries the real data size. */
+	private static void assertComplete(File rec) throws Exception {
 		AudioFormat f = AudioSystem.getAudioFileFormat(rec).getFormat();
 		assertEquals(44100, f.getSampleRate(), 0);
 		assertEquals(8, f.getSampleSizeInBits());
 		assertEquals(1, f.getChannels());
+		// With one byte per frame, a frame length equal to the data size shows that the header was
+		// finished with the real size.
+		assertEquals(rec.length() - 44, AudioSystem.getAudioFileFormat(rec).getFrameLength());
+	}
+
+	/** A complete 8-bit mono 44100 Hz WAV that begins with the tape's audio. */
+	private void assertRecorded(File rec) throws Exception {
+		assertComplete(rec);
 		byte[] played = Files.readAllBytes(tape.toPath());
 		byte[] got = Files.readAllBytes(rec.toPath());
 		assertTrue(got.length >= played.length);
 		// 44 is the length of the header TapeWav.wav writes; bytes past the tape's end are the
 		// silence the line gives after the tape, so only the tape's length is compared.
 		assertArrayEquals(Arrays.copyOfRange(played, 44, played.length), Arrays.copyOfRange(got, 44, played.length));
-		// With one byte per frame, a frame length equal to the data size shows that the header was
-		// finished with the real size.
-		assertEquals(got.length - 44, AudioSystem.getAudioFileFormat(rec).getFrameLength());
+	}
+
+	/**
+	 * A complete WAV stopped before the tape ended: shorter than the tape, with samples that are the
+	 * start of the tape's.
+	 */
+	private void assertPrefix(File rec) throws Exception {
+		assertComplete(rec);
+		byte[] played = Files.readAllBytes(tape.toPath());
+		byte[] got = Files.readAllBytes(rec.toPath());
+		assertTrue(got.length > 44);
+		assertTrue(got.length < played.length);
+		assertArrayEquals(Arrays.copyOfRange(played, 44, got.length), Arrays.copyOfRange(got, 44, got.length));
+	}
+
+	/** A complete WAV whose samples are all the silence byte 0x80. */
+	private static void assertSilent(File rec) throws Exception {
+		assertComplete(rec);
+		byte[] got = Files.readAllBytes(rec.toPath());
+		assertTrue(got.length > 44);
+		for (int i = 44; i < got.length; i++) {
+			assertEquals("sample at " + i, (byte) 0x80, got[i]);
+		}
 	}
 
 	/** Starts recording, which the button shows as STOP, and stops it after the tape. */
 	private static void record(JButton b) throws Exception {
+		record(b, TAPE_MILLIS);
+	}
+
+	/** Starts recording, which the button shows as STOP, and stops it after the given time. */
+	private static void record(JButton b, long millis) throws Exception {
 		click(b);
 		waitFor("STOP", text(b, "STOP"));
-		Thread.sleep(TAPE_MILLIS);
+		Thread.sleep(millis);
 		click(b);
 	}
 
@@ -113,6 +152,54 @@
 		GuiTest.convertAndWait(gui);
 		// The conversion must give back both blocks' bytes in order, 16 + 8 = 24 of them.
 		assertArrayEquals(TapeWav.bytes(), Files.readAllBytes(new File(dir, "rec.cmt").toPath()));
+	}
+
+	@Test
+	public void stopEarlyWithButton() throws Exception {
+		cmt8001GUI gui = Gui.open(dir, dir.getPath(), "RecorderGUI\t0");
+		click(menu(gui, "REC..."));
+		File rec = new File(dir, "early.wav");
+		Gui.choose(rec);
+		JButton b = button(gui);
+		waitFor("REC", text(b, "REC"));
+		record(b, EARLY_MILLIS);
+		waitFor("Convert", text(b, "Convert"));
+		assertEquals("cmt8001 [early.wav]", gui.getTitle());
+		assertPrefix(rec);
+	}
+
+	@Test
+	public void recordTwiceWithButton() throws Exception {
+		cmt8001GUI gui = Gui.open(dir, dir.getPath(), "RecorderGUI\t0");
+		File first = new File(dir, "first.wav");
+		for (File rec : new File[] { first, new File(dir, "second.wav") }) {
+			click(menu(gui, "REC..."));
+			Gui.choose(rec);
+			JButton b = button(gui);
+			waitFor("REC", text(b, "REC"));
+			assertEquals("cmt8001 [" + rec.getName() + "]", gui.getTitle());
+			// Each recording opens the line again, so each must begin with the whole tape.
+			record(b);
+			waitFor("Convert", text(b, "Convert"));
+			assertRecorded(rec);
+		}
+		// The second recording must leave the first file as it was.
+		assertRecorded(first);
+	}
+
+	@Test
+	public void recordWithoutTape() throws Exception {
+		// Without the property the line yields only silence, which must still make a complete file.
+		System.clearProperty("stubs.mic");
+		cmt8001GUI gui = Gui.open(dir, dir.getPath(), "RecorderGUI\t0");
+		click(menu(gui, "REC..."));
+		File rec = new File(dir, "silence.wav");
+		Gui.choose(rec);
+		JButton b = button(gui);
+		waitFor("REC", text(b, "REC"));
+		record(b, EARLY_MILLIS);
+		waitFor("Convert", text(b, "Convert"));
+		assertSilent(rec);
 	}
 
 	@Test
@@ -159,4 +246,25 @@
 		assertEquals(rec, gui.getCurrentFile());
 		assertFalse(canceled.exists());
 	}
+
+	@Test
+	public void stopEarlyWithDialog() throws Exception {
+		cmt8001GUI gui = Gui.open(dir, dir.getPath(), "RecorderGUI\t1");
+		click(menu(gui, "REC..."));
+		final File rec = new File(dir, "early.wav");
+		Gui.choose(rec);
+		JDialog d = Gui.dialog("Recorder");
+		JButton b = button(d);
+		assertEquals("START", b.getText());
+		record(b, EARLY_MILLIS);
+		waitFor("the window's file", title(gui, "cmt8001 [early.wav]"));
+		assertFalse(d.isShowing());
+		assertEquals(rec, gui.getCurrentFile());
+		waitFor("a complete file", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return AudioSystem.getAudioFileFormat(rec).getFrameLength() == rec.length() - 44;
+			}
+		});
+		assertPrefix(rec);
+	}
 }
